When a user declines a pending web sign-in request, the tests check only the status that is recorded, and look at the screen only when the request is already gone. We also want a successful decline to be checked for what the user sees, so that a silent or misleading app is noticed.

cancelDeclinesTheSitesRequest hands the cancel label and the status "declined" to answer, so it pins the status that the request ends up with. The message to the user matters only in cancelOfAGoneRequestShowsTheFailure, whose comment says that the app reports the failure "instead of nothing". The ordinary decline of a live request has no such case by name. That leaves the more common path with the weaker check, because a correct status says nothing about whether the user was told.

I want a separate test, cancelShowsTheDeclinedText, rather than another parameter on answer. The confirm test also goes through answer, and I would have to supply a text for it or make the parameter optional. A separate test can also wait for the message directly after the tap. This matters if the message is transient, which it probably is: waiting for the status first could let the text disappear before it is read.

The test opens one Firefox request for u-1, taps R.string.web_auth_action_selection_cancel on the sheet and waits until R.string.web_auth_declined is among the texts of the activity's decor view. It then asserts that this text is present and that R.string.web_auth_fail is absent. Take an app that records "declined" but shows no message: cancelDeclinesTheSitesRequest has nothing in its arguments that would catch this, while the new test fails because the declined text never appears. If the same app shows the failure text after a successful decline, the new test fails as well, even if both texts are on screen together.

I leave the confirm button out, because I would first have to check which text the app shows after a confirmation. The class comment describes only how the sheet opens and names the browser and how the buttons and the push answer the request, so it should also mention the two outcomes that the screen reports after a decline. No existing check is loosened, and the status checks remain the proof that the backend received the answer.

@@ -41,6 +41,7 @@
 /**
  * A signed-in user whose login on the web site waits for an answer: the app's start opens the sheet that names the
  * browser; its buttons confirm or decline the request at the stand-in, as the push notification's accept button does.
+ * After a decline the screen also says how it went: declined, or failed when the request is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -55,6 +56,24 @@
 
     @Test
     fun cancelDeclinesTheSitesRequest() = answer(R.string.web_auth_action_selection_cancel, "declined")
+
+    /** Declining a live request also tells the user so: the recorded status alone would not reveal a silent app. */
+    @Test
+    fun cancelShowsTheDeclinedText() {
+        val app = signedIn()
+        app.backend.requestWebAuth("u-1", "Firefox")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle()
+
+        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<WebAuthActionSelectionFragment>().single().requireView()
+        StartApp.tapButton(activity, R.string.web_auth_action_selection_cancel, sheet)
+        // Waits for the text itself, right after the tap, in case the message does not stay on screen.
+        val declined = activity.getString(R.string.web_auth_declined)
+        StartApp.settleUntil { declined in StartApp.texts(activity.window.decorView) }
+
+        val texts = StartApp.texts(activity.window.decorView)
+        assertTrue(texts.toString(), declined in texts && activity.getString(R.string.web_auth_fail) !in texts)
+    }
 
     /** The request is gone when the user declines it (the stand-in answers 404): the app says so instead of nothing. */
     @Test
